The array editor can only show 45 elements, but the add button keeps appending past that. Extra elements are saved yet never shown, so they cannot be edited or deleted here. Adding should stop at that capacity, and the button should show how full the array is.

The layout puts elements into slots 0 to 44 and keeps the bottom row for controls, so getConfig only draws elements while i is below 45. handleAddElement does not look at that bound. For map elements it appends an empty map, saves it and opens the object editor. For primitives it closes the inventory and prompts, then appends in the callback. With 45 elements present, a string add stores a 46th value through updateArrayInConfig. The rebuilt inventory still shows Element 0 to Element 44, so the new value is in the variation data but has no item to click.

I want the guard at the start of handleAddElement, before either branch runs. It has to come before the map branch saves its empty element. It also has to come before handlePrimitiveAdd closes the inventory. When the check fails, the player gets a short red chat message and the editor stays open. Paging the element area is the other option the layout suggests, but that means reworking the slot and index mapping that handleSlotLeftClick relies on. A hard cap fits the current single page. I keep the literal 45 so it matches the bound already used in getConfig.

The capacity should also be visible before anyone clicks. So the add button gets a lore line showing used slots against 45, and the count turns red once the array is full. With 12 elements it reads "12 / 45" in green. With 45 it reads "45 / 45" in red, and a click only sends the message: arrayData, the stored config and the inventory contents stay as they are.

The enum add passes arrayData.size() as the target index, and the chat and yes/no prompts append later. The size is checked before any of them starts, so all of these paths are covered. Deleting and editing are unaffected, so a full array can still shrink and accept new elements. Data that already holds more than 45 elements is not repaired; it is only kept from growing. A test should fill the list to 45, click add, and check that updateArrayInConfig is never reached and the list size stays at 45.

@@ -213,6 +213,12 @@
      * asked for first.
      */
     private void handleAddElement(Player player) {
+        // Only slots 0 to 44 hold elements, so a 46th element would be stored but could never be
+        // shown, edited or deleted here.
+        if (arrayData.size() >= 45) {
+            player.sendMessage(Component.text("This array already holds the maximum of 45 elements", ColorPalette.COLOR_RED));
+            return;
+        }
         if (arrayElementObjectType == ObjectType.OBJECT) {
             Map<String, Object> newElement = new HashMap<>();
             // The empty map is added and saved before navigating, so the index in the new path
@@ -562,8 +568,13 @@
             invConf.addContent(HeadsLibrary.RED_CROSS.getStack()
                     .setDisplayName(Component.text("Abort", ColorPalette.COLOR_RED)), ABORT_BUTTON, 48);
 
+            // The lore shows how many of the 45 element slots are used; the count turns red once
+            // the array is full and handleAddElement refuses further elements.
+            boolean full = arrayData.size() >= 45;
             invConf.addContent(HeadsLibrary.PLUS_GREEN.getStack()
-                    .setDisplayName(Component.text("Add Element", ColorPalette.COLOR_GREEN)), ADD_ELEMENT, 49);
+                    .setDisplayName(Component.text("Add Element", ColorPalette.COLOR_GREEN))
+                    .setLore(StringParser.parseWithNewLine("<" + ColorPalette.COLOR_GREY.asHexString() + ">Slots used: <"
+                            + (full ? ColorPalette.COLOR_RED : ColorPalette.COLOR_GREEN).asHexString() + ">" + arrayData.size() + " / 45")), ADD_ELEMENT, 49);
 
             // Looked up again only for the action name shown in the info lore.
             PhaseActionRegistryEntry<?, ?> action = phaseActionRegistry.getActionRegistryEntry(context.plugin(), context.actionId());
